Auto-play after scrolling picks a video by how much of its list item is showing, and the cut-off is fixed at half the item. Where the player is only one part of a taller item, a video can start while it is still off screen, or stay idle while fully in view. Let each screen choose how much must be showing, from none to all, refusing values outside that range, and choose whether the item or the player itself is judged. Screens that choose nothing must behave exactly as they do today.

The scan in `playVisibleVideo` decides whether a child of the list is eligible before it looks for a player in it. It takes the child's local visible rectangle, subtracts top from bottom, and skips the child when its height is zero or the visible part is under `half * 0.5`. Only then does it look up `playerViewId`. So the question being answered is "is half of this row on screen", while the question a viewer cares about is "can I see the video".

The two agree when the player fills the row, and drift apart when the row also holds a title, text or a button bar. Take a 400 px row with 200 px of text on top and a 200 px player below, entering from the bottom edge so that only the text shows. The visible height is 200, and 200 is not under 200.0, so the row passes. The player inside it becomes a candidate although none of it is on screen.

The opposite case fails too. A 1000 px row with a 400 px player at its top, showing its first 450 px, has the whole video in view. But 450 is under 500, so the row is skipped and its video is never considered. No single different constant repairs both cases, because the wrong view is being measured.

The amount is a separate matter of taste. Half is reasonable for a feed, but a screen with short rows may want most of the video in view before it starts, and one with very tall players may want less. At present 0.5 is a literal inside the scan, so a screen has no way to ask for that. I want both choices available through the same chainable setter style that `setFragment` and its neighbours use, since that is how a helper is already configured.

I therefore add `minVisibleFraction`, starting at 0.5, and `measurePlayer`, starting at false, each with a setter that returns the helper. The measurement moves into one private method, `isVisibleEnough`, which takes any view. The row and the player then go through the same arithmetic, and the zero-height rule holds for both. Simply switching everyone over to measuring the player would be less code, but it would change which video starts on screens that already use the helper. The helper is created with the plain constructor in several places, and those must keep what they get now.

In the scan, the row is tested only when `measurePlayer` is off, and the player only when it is on. I considered requiring both, but the 1000 px row shows why that is wrong: the row check would still reject it at 450 px even though its player is wholly visible. With the player measured, that case gives 400 visible against a required 200 and passes. In the text-above-player case the player has no visible rectangle at all, so it is rejected and the loop can move on to the next row instead of settling on a hidden video.

For the default path I keep the order of work as well as the result. The row is checked first and the player is looked up only in rows that pass, so rows that are skipped today are still skipped before any lookup. The fraction is a `double`, so the comparison with 0.5 is the same arithmetic as before; I only turn "skip when under" into "accept when at least". A 400 px row showing 150 px is still rejected, and one showing 200 px is still accepted.

The ends of the range need thought. With 0, any view that has a visible rectangle and a non-zero height qualifies, which is a sensible reading of "as soon as it appears". With 1, the full height must show, so a view taller than the list's viewport can never qualify; I say so in the setter's comment, because it would otherwise look like auto-play had broken. Anything outside 0 to 1 has no meaning, so the setter throws an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is refused too. Both fields are private, unlike the public ones beside them, so that the check cannot be bypassed by assignment.

Two comments go stale and have to move with the code. The header says a player is picked in an item at least half visible, which becomes only the default. The worked example in the scan about 400 px and 150 px belongs to the fixed cut-off, so the explanation now sits on the fraction field and on the helper method.

Tests should pin the default first: a row at exactly half its height is accepted, one pixel less is not, and a zero-height row is not. Then, with the player measured, they should cover both mixed rows above. With a fraction of 0.75, a 400 px row showing 250 px should be refused and one showing 300 px accepted. The setter should reject -0.1, 1.1 and NaN, and accept 0 and 1. These tests need views that are really laid out, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Drives auto-play of video players inside RecyclerView items. The caller sets the RecyclerView,
  * the player view id and the fragment through the chainable setters and then calls attach. After
  * that, each change to the idle scroll state while on Wi-Fi runs playVisibleVideo, which picks a
- * tagged player in an item at least half visible and either resumes it or schedules its start on
+ * tagged player that is visible enough (by default, one in an item at least half visible; see
+ * setMinVisibleFraction and setMeasurePlayer) and either resumes it or schedules its start on
  * the handler. currentPlayer and playRunnable hold the chosen player and the pending start between
  * calls, and release drops the references and releases that player.
  */
@@ -30,6 +31,15 @@
   public RecyclerView recyclerView;
   public Fragment fragment;
   public boolean enabled = true;
+  /**
+   * Share of the measured view's height that must be showing, from 0 to 1. At 0.5 a view 400 px
+   * tall needs 200 px on screen.
+   */
+  private double minVisibleFraction = 0.5;
+  /**
+   * When true the player view is measured instead of the whole list item.
+   */
+  private boolean measurePlayer = false;
   public GSYBaseVideoPlayer currentPlayer;
   public PlayRunnable playRunnable;
   /**
@@ -123,6 +133,28 @@
     return this;
   }
 
+  /**
+   * Sets how much of the measured view's height must be showing before its player can be chosen.
+   * With 1 a view taller than the visible list area never qualifies.
+   */
+  public ScrollCalculatorHelper setMinVisibleFraction(double minVisibleFraction) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(minVisibleFraction >= 0 && minVisibleFraction <= 1)) {
+      throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+    }
+    this.minVisibleFraction = minVisibleFraction;
+    return this;
+  }
+
+  /**
+   * Chooses whether the player view (true) or the whole list item (false, the default) is
+   * measured. Useful when the player fills only part of its item.
+   */
+  public ScrollCalculatorHelper setMeasurePlayer(boolean measurePlayer) {
+    this.measurePlayer = measurePlayer;
+    return this;
+  }
+
   public class PlayRunnable implements Runnable {
 
     public GSYBaseVideoPlayer player;
@@ -155,6 +187,20 @@
     }
   }
 
+  /**
+   * Compares the visible height of the view with its full height. A view that is off screen or
+   * has zero height is never visible enough.
+   */
+  private boolean isVisibleEnough(View view) {
+    Rect rect = new Rect();
+    if (!view.getLocalVisibleRect(rect)) {
+      return false;
+    }
+    int visibleHeight = rect.bottom - rect.top;
+    int height = view.getHeight();
+    return height != 0 && visibleHeight >= height * minVisibleFraction;
+  }
+
   public final void playVisibleVideo() {
     if (recyclerView == null) {
       return;
@@ -170,18 +216,12 @@
         if (null == child) {
           continue;
         }
-        Rect rect1 = new Rect();
-        boolean flag = child.getLocalVisibleRect(rect1);
-        if (flag) {
-          // Visible height is compared with full height: an item 400 px tall showing 150 px is
-          // skipped because 150 is under 200, and a zero-height item is always skipped.
-          int top = rect1.bottom - rect1.top;
-          int half = child.getHeight();
-          if (half == 0 || top < half * 0.5) {
-            continue;
-          }
+        // Only one of the two views is measured: a tall item may be mostly off screen while its
+        // player is fully showing.
+        if (measurePlayer || isVisibleEnough(child)) {
           GSYBaseVideoPlayer candidate = child.findViewById(playerViewId);
-          if (candidate != null && candidate.getParent() != null) {
+          if (candidate != null && candidate.getParent() != null
+              && (!measurePlayer || isVisibleEnough(candidate))) {
             // Only players whose tag is Boolean true can be chosen; a paused one resumes at once
             // and ends the scan, and the first one in the normal or error state becomes the
             // target.
